A story created from a built-in Type has to be put together by hand today. Callers make a plain story, work out a display name from the constant, and copy over the cover, color tag and visibility themselves. Nothing maps a cover id or a name back to its Type, and nothing can put a default story's original cover back.

Story should build a correctly configured default story from a Type and look a Type up from its cover id or name. It should say whether a default story still shows its own cover and restore that cover. A mandatory type such as MUSIC should always report itself as must-selected and selected, even before it has an id.

Story already knows a good deal about the built-in kinds. The nested Type enum gives each constant a cover id built from the default prefix plus its lowercased name, a cover tag id taken from a StoryCoverColor, a default visibility and a mandatory flag. Story itself uses almost none of this. The type field only drives isDefaultStory. No constructor or method copies a Type's cover, tag or visibility onto a story, and isMustSelected ignores the mandatory flag entirely: it returns true only when getId() is non-null.

The duplication shows up in the rest of the program. The local content service builds default stories with new Story(type.name().charAt(0) + type.name().substring(1).toLowerCase()). It then picks a cover itself and checks type.isMandatory() on its own. The sign-in screen's selection logic also builds stories from a bare name and tests getType() != null. Each of these places repeats the same small recipe, and a change to what a default story should carry would have to be made everywhere. The natural owner of that recipe is Story and its Type.

For construction, I add a static factory that takes an owner and a Type. It goes through the existing (IfriendId, String, ImageId) constructor, so the story gets a real creation timestamp from SystemClock. The name-only constructor leaves it at 0, and then getFirstStoryTimestamp and getLastUpdated would also fall back to 0. The factory then sets coverTagImageId, visibility and type straight from the Type. The name comes from a new Type method that reproduces the capitalisation callers already use, so TRAVEL gives "Travel" and MUSIC gives "Music". That keeps existing stored names matching when a caller switches over. A null Type is rejected with Preconditions.checkNotNull, in the style rename already uses, because a "default story" without a type would contradict isDefaultStory.

I considered a mutating applyType method on an existing story instead of a factory. It would have to decide what to do about a user-chosen name, cover and visibility already present, and every answer there is a policy decision. A factory only ever builds something fresh, which is what the callers actually need. Restoring just the cover is a narrower and well-defined operation, so I give that its own method.

That method puts back the Type's cover id and tag id and sets coverImage to null. It returns false and touches nothing when type is null. Dropping the raw bytes matters: the mutation request code treats coverImage and coverImageId together as something to check. Leaving stale uploaded bytes next to a restored default id would produce a story with two covers. A companion query reports whether a default story still shows its own cover. It needs no uploaded bytes and a coverImageId whose id string equals the Type's. I compare the getId() strings rather than calling equals on ImageId, because this file only ever reads ImageId through getId(). I do not want to rely on an equals that has not been checked. The Type's own id is never null, so calling equals on it is safe even when the story's id string is null.

For reverse lookups I add two static methods on Type. The cover lookup walks values() and matches the id string exactly against each Type's coverImageId. It has to be exact because isDefaultStoryCover is deliberately wider: the color and texture ids share the same prefix. For example, the prefix plus "love" gives LOVE. The prefix plus "blue" passes isDefaultStoryCover but must give null here, since no Type is named BLUE. For that reason I do not build the lookup on isDefaultStoryCover. That method would also throw on an ImageId whose id is null, whereas the lookup should simply return null for a null ImageId or a null id. The name lookup ignores case, so "TRAVEL", "travel" and the generated "Travel" all resolve to TRAVEL, and null or an unknown name gives null.

The selection rule is the one behavioural change callers will notice. Today isMustSelected is getId() != null, and isDefaultSelected is isMustSelected() || isDefaultSelected. Take a MUSIC story with no id yet, after setSelected(false). isMustSelected returns false, so isDefaultSelected also returns false, even though Type marks MUSIC as mandatory and the enum comment says it must be visible. With the new rule isMustSelected also returns true when type is non-null and type.isMandatory(). So the same story reports true from both methods whatever setSelected stored. A TRAVEL story in the same state still gives false and false, because TRAVEL is not mandatory.

I put the rule in isMustSelected rather than only in isDefaultSelected. "Must be selected" is exactly what mandatory means, and isDefaultSelected already derives from isMustSelected. Changing the one method keeps the two consistent. Stories with an id behave exactly as before, since the id check is still the first operand. User-made stories have a null type, so for them only the id matters, as today.

Several comments become false and need mending. The comment on isMustSelected says it is true once an id is assigned. The comment in isDefaultSelected says any story with an id counts as selected. The comment in setSelected says isDefaultSelected still reports true when an id exists. Each of them needs to mention the mandatory type as well. The file header and the Type javadoc describe what the enum offers, so both gain a sentence about construction, the lookups and cover restoration.

Edge cases. setSelected remains a plain store: calling it on a mandatory story still records the flag, but the getter ignores it, which matches how ids are treated today. restoreDefaultCover does not touch name, visibility, counters or usedNames, so clear and rename keep their current meaning. The factory does not set isDefaultSelected. For a mandatory Type the getter already answers true, and for other types the caller decides, as with any new story. The factory leaves id unset, so setId can still be called once afterwards, as with the other constructors.

Nothing here changes the serialized shape. No field is added, renamed or retyped, and serialVersionUID and the existing constructors stay as they are. The Type constants, their order and their cover and tag ids are untouched, so anything that stores the enum or the image ids reads it back the same way. toString is unchanged.

Tests should pin down a few things. forType(owner, Type.DIARY) yields name "Diary", the DIARY cover and tag ids, visibility OWNER, a non-zero timestamp and isDefaultStory true. forType with null throws NullPointerException. fromCoverImageId returns LOVE for LOVE's cover id, and null for BLUE's tag id, for null and for an ImageId with a null id. fromName accepts "music", "MUSIC" and "Music" and rejects "jazz". A story whose cover was replaced by bytes reports hasDefaultCover false, and after restoreDefaultCover reports true with coverImage null. Calling restoreDefaultCover on new Story("x") returns false and leaves the cover fields alone. Finally, a MUSIC story without an id stays selected after setSelected(false), and a TRAVEL story does not.

@@ -4,7 +4,9 @@
  * increaseOwnerCount and decreaseCount keep the counters, rename keeps prior names in usedNames
  * until clear drops them, and the first-story and last-updated getters fall back to timestamp
  * while their fields are 0. The nested Type gives each built-in kind a cover id, a color tag id, a
- * default visibility and a mandatory flag.
+ * default visibility, a mandatory flag and a default name, and can be looked up from its cover id or
+ * name. forType builds a default story already carrying its Type's cover, tag and visibility, and
+ * restoreDefaultCover puts that cover back. A story of a mandatory Type is always must-selected.
  */
 package com.soldalor.common.data;
 
@@ -100,6 +102,20 @@
   }
 
   /**
+   * Builds a default story of the given type for owner. The name is the type's default name (TRAVEL
+   * gives "Travel"), the cover id, cover tag id and visibility come from the type, and the creation
+   * timestamp is taken from SystemClock. The id stays unset.
+   */
+  public static Story forType(IfriendId owner, Type type) {
+    Preconditions.checkNotNull(type);
+    Story story = new Story(owner, type.getDefaultName(), type.getCoverImageId());
+    story.coverTagImageId = type.getCoverTagImageId();
+    story.visibility = type.getVisibility();
+    story.type = type;
+    return story;
+  }
+
+  /**
    * A null id gives false. Every Type cover uses this prefix.
    */
   public static boolean isDefaultStoryCover(ImageId imageId) {
@@ -214,7 +230,8 @@
   }
   
   public boolean isDefaultSelected() {
-    // Any story with an id counts as selected, whatever setSelected stored.
+    // Any story with an id, or of a mandatory Type, counts as selected, whatever setSelected
+    // stored.
     return isMustSelected() || isDefaultSelected;
   }
   
@@ -223,8 +240,9 @@
   }
   
   public boolean isMustSelected() {
-    // True once an id is assigned, whether by setId or by the StoryId constructor.
-    return getId() != null;
+    // True once an id is assigned, whether by setId or by the StoryId constructor, and always for a
+    // story whose Type is mandatory, such as MUSIC, even before it has an id.
+    return getId() != null || (type != null && type.isMandatory());
   }
 
   public void rename(String newName) {
@@ -240,6 +258,29 @@
     usedNames.add(name);
     name = newName;
   }
+
+  /**
+   * Puts back the cover id and cover tag id of this story's Type and drops any uploaded cover
+   * bytes. Returns false and changes nothing for a user-made story, whose type is null.
+   */
+  public boolean restoreDefaultCover() {
+    if (type == null) {
+      return false;
+    }
+    coverImage = null;
+    coverImageId = type.getCoverImageId();
+    coverTagImageId = type.getCoverTagImageId();
+    return true;
+  }
+
+  /**
+   * True for a default story still showing its Type's own cover: no uploaded bytes and a cover id
+   * equal to the type's. Always false for a user-made story.
+   */
+  public boolean hasDefaultCover() {
+    return type != null && coverImage == null && coverImageId != null
+        && type.getCoverImageId().getId().equals(coverImageId.getId());
+  }
   
   public void setCoverImage(byte[] coverImage) {
     this.coverImage = coverImage;
@@ -285,7 +326,8 @@
   }
   
   public void setSelected(boolean isSelected) {
-    // Only the stored flag changes; isDefaultSelected still reports true when an id exists.
+    // Only the stored flag changes; isDefaultSelected still reports true when an id exists or the
+    // Type is mandatory.
     this.isDefaultSelected = isSelected;
   }
 
@@ -337,7 +379,9 @@
 
   /**
    * Built-in story kinds; unless a constructor argument says otherwise, visibility is FRIENDS and
-   * mandatory is false, so only DIARY (OWNER) and MUSIC (mandatory) differ.
+   * mandatory is false, so only DIARY (OWNER) and MUSIC (mandatory) differ. A kind can be found
+   * again from its own cover id or from its name, and gives the name a new story of it is shown
+   * under.
    */
   public enum Type {
 
@@ -397,5 +441,45 @@
     public final boolean isMandatory() {
       return mandatory;
     }
+
+    /**
+     * Name given to a new story of this type: the constant name with only its first letter upper
+     * case, so TRAVEL gives "Travel".
+     */
+    public final String getDefaultName() {
+      return name().charAt(0) + name().substring(1).toLowerCase();
+    }
+
+    /**
+     * The type whose own cover id equals imageId, or null. Color and texture ids share the default
+     * cover prefix but belong to no type, so they give null, as do a null id and a null imageId.
+     */
+    public static Type fromCoverImageId(ImageId imageId) {
+      if (imageId == null || imageId.getId() == null) {
+        return null;
+      }
+      for (Type type : values()) {
+        if (type.coverImageId.getId().equals(imageId.getId())) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The type whose constant name equals name ignoring case, so "MUSIC", "music" and "Music" all
+     * give MUSIC; null or an unknown name gives null.
+     */
+    public static Type fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (Type type : values()) {
+        if (type.name().equalsIgnoreCase(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 }
